When the map editor scrolls to the wrong place or the cursor stops short, nothing shows why. The most likely cause is that the map or tile size changed without the scroll range being recomputed. The clamp then quietly uses the old range, and the cursor may stop early or run past the map. A zero tile size fails with a bare ArithmeticException. We need optional console diagnostics, off by default and turned on with `TileMap.debugLog`. They should report each scroll and any clamping, a stale scroll range, a zero tile size, the visible bounds, and a cursor index outside the map or the tile array. Behaviour with the switch off must not change.

The scroll clamp in scrollBy keeps offsetX between maxX - scrollRangeX + tileWidth and maxX. The same holds for Y. scrollRangeX and scrollRangeY are written only by updateScrollRange, as mapCols * tileWidth and mapRows * tileHeight. The header comment says updateScrollRange must run after the map or tile size changes. Nothing checks this. Callers can change mapRows directly, as the options menu does with clampValue(mapRows + delta, 1, 1024). After such a change the clamp keeps working with the old range and gives no sign of it. That is the main gap the diagnostics must close.

Here is an example. With maxX 0, 10 columns and 16 px tiles, scrollRangeX is 160 and the lower bound is -144, so cursorCol can reach 9. Suppose mapCols becomes 20 and updateScrollRange is not called. The range stays 160 and the cursor still stops at column 9, even though the map now has 20 columns. The opposite case, a map that shrinks, lets the cursor move past the last real column. cursorIndex then returns an index for a cell outside the map, or even outside the tiles array.

To detect a stale range I need to know what the range was computed from. I will keep four private fields: the columns, rows, tile width and tile height that updateScrollRange last used. A private check compares them with the current mapCols, mapRows, tileWidth and tileHeight. The check runs at the start of scrollBy, which is where the stale range does its harm. I considered recomputing the range there instead. That would change behaviour, and the task asks only for diagnostics, so the check only reports. The message gives both the stored and the current sizes and says that updateScrollRange was not called, which points straight at the fix.

I also considered checking only scrollRangeX != mapCols * tileWidth. That misses changes that keep the product the same, for example 10 columns of 16 px becoming 20 columns of 8 px. The clamp would still be right in pixels in that case, but the cursor would move by a different tile width. Comparing all four inputs is stricter and just as cheap.

All output goes through one private log helper. It prints to System.out with a "TileMap: " prefix, and only when the new static boolean debugLog is set. CLDC provides System.out, and the file has no other logging library. debugLog is package-visible and not final, so a test or the canvas can switch it on. It defaults to false, so a device build prints nothing. Each call site also wraps its string building in a debugLog test. The messages concatenate several ints, and on a phone I do not want that cost on every key press when logging is off.

In scrollBy I record the offsets after the deltas are added and before the clamp. After the clamp I log the deltas and the final offsets. When either offset changed I add the value it was clamped from. Take the right key on a 10-column map of 16 px tiles with offsetX at -144. The current code moves to -160, clamps back to -144 and says nothing. With the switch on it now prints "scrollBy(-16, 0) offset -144, <y> (clamped from -160, <y>)". That explains why a held key seems to do nothing. resetScroll calls scrollBy(maxX, maxY) from 0, 0, so it is covered as well.

updateBounds divides by tileWidth and tileHeight, and the header says they must be nonzero. I do not want to change what happens when they are zero, so the ArithmeticException still happens. First, though, the method logs the tile size, so the console shows the cause next to the exception. After the bounds are computed it logs the column, row and layer ranges. Those are exactly the ranges the canvas uses as loop limits, firstCol to lastCol and so on, so a blank or partly drawn view can be traced to them.

updateScrollRange now also stores its four inputs and logs the new range. For 10 x 10 tiles of 16 x 16 px it prints "updateScrollRange: 160 x 160 px for 10 x 10 tiles of 16 x 16 px".

cursorIndex keeps its behaviour. It refreshes the cursor and returns row * mapCols + col + layer * mapCols * mapRows. I pull that value into a local so it can be checked before it is returned. With logging on, the method warns when cursorCol or cursorRow lies outside 0 to mapCols - 1 or 0 to mapRows - 1. It also warns when the index is negative, not below tiles.length, or tiles is null, and otherwise logs the cursor and index. On a 10 x 10 map, layer 1, row 2, column 3 still returns 123, as the field comment says, and logs "cursorIndex: col 3, row 2, layer 1 -> 123". The comment about refreshing the cursor first stays true, and no other comment becomes false.

The edge cases are the start-up state and null tiles. At start-up all sizes are zero and the stored range inputs are zero too, so nothing is reported until a size is set without updateScrollRange. That is the case worth reporting. A null tiles array is handled in the index check and is never dereferenced. With debugLog false, each new call site does nothing beyond one boolean test and at most two local variables, so results, exceptions and order stay the same.

A test should turn debugLog on, capture System.out, set mapCols to 10, tileWidth to 16 and maxX to 0, and call updateScrollRange. It should then change mapCols to 20 and drive handleKeys with rightHeld. The stale-range message must appear, and offsetX must still clamp at -144. A second case should check that cursorIndex still returns 123 for the example cell with logging on and with it off. The existing check on lastLayer - firstLayer is untouched.

@@ -36,6 +36,14 @@
     static int previewHeight;
     private static int scrollRangeX;
     private static int scrollRangeY;
+    // Map and tile sizes that scrollRangeX and scrollRangeY were last computed from, so that a
+    // range left stale by a size change can be reported.
+    private static int rangeCols;
+    private static int rangeRows;
+    private static int rangeTileWidth;
+    private static int rangeTileHeight;
+    /** When set, scrolling, bounds, scroll range and cursor changes are written to System.out. */
+    static boolean debugLog;
     static int cursorCol;
     static int cursorRow;
     static int currentTile;
@@ -46,13 +54,21 @@
     static boolean showGrid;
 
     private static void scrollBy(int deltaX, int deltaY) {
+        TileMap.checkScrollRange("scrollBy");
         TileMap.offsetX += deltaX;
         TileMap.offsetY += deltaY;
+        int requestedX = TileMap.offsetX;
+        int requestedY = TileMap.offsetY;
         // offsetX stays between maxX - scrollRangeX + tileWidth and maxX, so the cursor can reach
         // the last column but never pass it. With maxX 0 and 10 columns of 16 px, the lower bound
         // is -144, which puts cursorCol at 9.
         TileMap.offsetX = TileMap.offsetX > TileMap.maxX ? TileMap.maxX : (TileMap.offsetX < TileMap.maxX - TileMap.scrollRangeX + TileMap.tileWidth ? TileMap.maxX - TileMap.scrollRangeX + TileMap.tileWidth : TileMap.offsetX);
         TileMap.offsetY = TileMap.offsetY > TileMap.maxY ? TileMap.maxY : (TileMap.offsetY < TileMap.maxY - TileMap.scrollRangeY + TileMap.tileHeight ? TileMap.maxY - TileMap.scrollRangeY + TileMap.tileHeight : TileMap.offsetY);
+        if (TileMap.debugLog) {
+            TileMap.log("scrollBy(" + deltaX + ", " + deltaY + ") offset " + TileMap.offsetX + ", " + TileMap.offsetY
+                    + (requestedX != TileMap.offsetX || requestedY != TileMap.offsetY
+                            ? " (clamped from " + requestedX + ", " + requestedY + ")" : ""));
+        }
         TileMap.updateBounds();
         TileMap.updateCursor();
         // In continuous drawing mode, paint the tile the cursor moved onto.
@@ -64,6 +80,10 @@
     }
 
     static void updateBounds() {
+        if (TileMap.debugLog && (TileMap.tileWidth == 0 || TileMap.tileHeight == 0)) {
+            TileMap.log("updateBounds: tile size is " + TileMap.tileWidth + " x " + TileMap.tileHeight
+                    + ", division by zero follows");
+        }
         TileMap.firstCol = -TileMap.offsetX / TileMap.tileWidth;
         TileMap.firstCol = TileMap.firstCol > 0 ? TileMap.firstCol : 0;
         TileMap.lastCol = (TileMap.mapCols * TileMap.tileWidth + TileMap.offsetX - TileMap.viewWidthPx) / TileMap.tileWidth;
@@ -76,11 +96,24 @@
         // to layerCount - 1 are.
         TileMap.firstLayer = TileMap.showAllLayers ? 0 : TileMap.currentLayer;
         TileMap.lastLayer = TileMap.showAllLayers ? TileMap.layerCount : TileMap.currentLayer + 1;
+        if (TileMap.debugLog) {
+            TileMap.log("updateBounds: cols " + TileMap.firstCol + ".." + TileMap.lastCol + ", rows " + TileMap.firstRow
+                    + ".." + TileMap.lastRow + ", layers " + TileMap.firstLayer + ".." + TileMap.lastLayer);
+        }
     }
 
     static void updateScrollRange() {
         TileMap.scrollRangeX = TileMap.mapCols * TileMap.tileWidth;
         TileMap.scrollRangeY = TileMap.mapRows * TileMap.tileHeight;
+        TileMap.rangeCols = TileMap.mapCols;
+        TileMap.rangeRows = TileMap.mapRows;
+        TileMap.rangeTileWidth = TileMap.tileWidth;
+        TileMap.rangeTileHeight = TileMap.tileHeight;
+        if (TileMap.debugLog) {
+            TileMap.log("updateScrollRange: " + TileMap.scrollRangeX + " x " + TileMap.scrollRangeY + " px for "
+                    + TileMap.mapCols + " x " + TileMap.mapRows + " tiles of " + TileMap.tileWidth + " x "
+                    + TileMap.tileHeight + " px");
+        }
     }
 
     private static void updateCursor() {
@@ -93,7 +126,22 @@
         // The cursor is refreshed first, so the index follows the latest offset even when the
         // offset was changed outside scrollBy.
         TileMap.updateCursor();
-        return TileMap.cursorRow * TileMap.mapCols + TileMap.cursorCol + TileMap.currentLayer * TileMap.mapCols * TileMap.mapRows;
+        int index = TileMap.cursorRow * TileMap.mapCols + TileMap.cursorCol + TileMap.currentLayer * TileMap.mapCols * TileMap.mapRows;
+        if (TileMap.debugLog) {
+            if (TileMap.cursorCol < 0 || TileMap.cursorCol >= TileMap.mapCols || TileMap.cursorRow < 0
+                    || TileMap.cursorRow >= TileMap.mapRows) {
+                TileMap.log("cursorIndex: cursor " + TileMap.cursorCol + ", " + TileMap.cursorRow + " is outside the "
+                        + TileMap.mapCols + " x " + TileMap.mapRows + " map");
+            }
+            if (TileMap.tiles == null || index < 0 || index >= TileMap.tiles.length) {
+                TileMap.log("cursorIndex: index " + index + " is outside tiles of length "
+                        + (TileMap.tiles == null ? "null" : String.valueOf(TileMap.tiles.length)));
+            } else {
+                TileMap.log("cursorIndex: col " + TileMap.cursorCol + ", row " + TileMap.cursorRow + ", layer "
+                        + TileMap.currentLayer + " -> " + index);
+            }
+        }
+        return index;
     }
 
     static void resetScroll() {
@@ -102,6 +150,23 @@
         // Leaves offset at maxX, with the cursor on column 0, row 0. With tool 3 this also paints
         // that cell.
         TileMap.scrollBy(TileMap.maxX, TileMap.maxY);
+    }
+
+    private static void checkScrollRange(String caller) {
+        if (TileMap.debugLog && (TileMap.rangeCols != TileMap.mapCols || TileMap.rangeRows != TileMap.mapRows
+                || TileMap.rangeTileWidth != TileMap.tileWidth || TileMap.rangeTileHeight != TileMap.tileHeight)) {
+            TileMap.log(caller + ": scroll range " + TileMap.scrollRangeX + " x " + TileMap.scrollRangeY
+                    + " was computed for " + TileMap.rangeCols + " x " + TileMap.rangeRows + " tiles of "
+                    + TileMap.rangeTileWidth + " x " + TileMap.rangeTileHeight + " px, but the map is now "
+                    + TileMap.mapCols + " x " + TileMap.mapRows + " tiles of " + TileMap.tileWidth + " x "
+                    + TileMap.tileHeight + " px; updateScrollRange was not called");
+        }
+    }
+
+    private static void log(String message) {
+        if (TileMap.debugLog) {
+            System.out.println("TileMap: " + message);
+        }
     }
 
     static void handleKeys() {
